When a MoPub banner is already on screen and one of its automatic refreshes finds no ad, loses the connection or hits a server error, the listener is told that the banner failed, just as if nothing had ever loaded. A perfectly good banner can be given up over one empty refresh. We want the displayed banner to survive a few such failures in a row, three unless whoever creates the adapter chooses another number, with zero keeping today's reporting. First loads that fail, and failures that may have cost us the displayed ad, must still be reported at once.

The MoPub adapter's listener treats every failure alike. onBannerFailed receives an errorCode, ignores it, and calls listener.onBannerFailed straight away. The class comment says that MoPub refreshes its own banner and that each refresh is reported as a new load, so the same callback serves the very first request and every refresh that follows. Nothing in it records whether a banner has already been handed over through view.addBanner.

Those two situations mean different things. If the first request fails, the slot has nothing from this network, and the listener has to know so that it can move on. If a later refresh fails because there was no fill, the banner from the previous load is probably still sitting in the MoPubView, and the SDK probably tries again on its own schedule. Reporting that as a failed banner gives the banner view a reason to discard something that still works. I infer that the listener responds by switching networks; the banner view's handling of the callback still has to be checked, but the signal is misleading whatever it does.

The adapter is the right place to decide. The listener interface passes only the adapter on failure, without the error code or any hint that this was a refresh, so the receiving side could not tell the cases apart without a wider interface. The adapter has the code, the MoPubView and the load callback together. Turning autorefresh off would also avoid the problem, but it would throw away the refresh feature the class is built around.

So the adapter gets two pieces of state: bannerShown, set on each successful load, and failedRefreshes, which counts consecutive failures that were held back. A load sets the first and clears the second before telling the listener. On failure, holdBackFailure decides whether the event stays inside the adapter, and only when it returns false does the listener hear of it.

Not every error is harmless to the old ad. Once MoPub has received a new ad and starts building it, the previous creative may already be torn down, so an adapter or rendering error can leave an empty slot. I therefore accept only NO_FILL, NO_CONNECTION and SERVER_ERROR as failures of the request itself. Any other code is reported immediately, and it also clears bannerShown, so that a NO_FILL arriving after it is not mistaken for a harmless miss over a banner that may be gone.

The code alone is not quite enough, because the SDK may give NO_FILL as its final answer after trying and losing a creative. To cover that I also ask whether the MoPubView still has a child view. If childCount is zero there is nothing on screen to protect, and the failure goes out. This is a check on the visible state and not a guarantee: how thoroughly an invalidated creative is removed probably varies with the SDK version, so it is worth confirming by hand against the one in use.

Holding back must also end somewhere, or an old ad could stay up for hours while another network might have filled the slot. The limit is a constructor parameter, maxFailedRefreshes, defaulting to three. I make it a parameter because the right patience depends on the placement, and because a test can then use small numbers. The adapter is created from the ad alone as MoPubBannerAdapter(this), and with the new parameter last and defaulted that call still compiles. It does pick up the new tolerance, which is the intended change.

Take an adapter with the default limit that has loaded once, followed by four NO_FILL refreshes while the old creative is still a child of the view. Under the present lines the listener receives four failures, the first of them at the first empty refresh. Under the new lines failedRefreshes goes from 0 to 1, 2 and 3 with no report, and the fourth failure finds 3 >= 3 and is reported. If a load arrives after the second failure, the count returns to 0 and three more misses are tolerated.

With maxFailedRefreshes set to 0, the comparison is 0 >= 0 on the first failed refresh, so it is reported exactly as now. A negative number behaves the same way, so I see no need to reject it. For a first request that fails with NO_FILL, bannerShown is still false and the listener is told at once, both before and after, whatever the limit. Once the limit is used up, the count stays where it is, so further failures keep being reported until something loads or the host resumes, instead of starting another quiet run.

Two lifecycle moments touch this state. Binding creates a fresh MoPubView, so bindBannerView clears both fields before the view is built; otherwise a second bind of the same adapter would start an empty view with bannerShown and the count left over from the old one. In onResume I restart the count, because misses from before the host went away, a dropped connection for instance, say little about the refreshes that come after. bannerShown is left alone there, since resuming does not change what the view contains. The cost is that a host resumed often can keep an old banner somewhat longer, which I accept.

The comments need attention as well. The header says that adapters report to the listener on success or failure, which stops being wholly true for this adapter, so it should mention the exception. The class comment should spell out when a failure is held back and when it is not, as that is the part a caller will notice.

Tests should drive the MoPubView listener directly. The cases worth pinning are a first failure reported immediately, three held NO_FILL refreshes with the fourth reported, a load in the middle resetting the run, a limit of zero reporting the first failed refresh, and another code such as UNSPECIFIED reported at once and followed by a NO_FILL that is also reported. A view without children should report even for NO_FILL, and a resume after three misses should allow three more.

@@ -1,7 +1,8 @@
 /*
  * Banner adapters for BannerAdView. bindBannerView builds the network's view, hands it to the
  * banner view through addBanner only once it has loaded, and reports the adapter to the listener
- * on success or failure. onPause, onResume and onDestroy follow the host's lifecycle. Each adapter
+ * on success or failure; only the MoPub adapter holds back some failed refreshes while its last
+ * banner is still showing. onPause, onResume and onDestroy follow the host's lifecycle. Each adapter
  * reads its unit id from AdController.adKey for its ad's network.
  */
 package com.pelrorex.schedules.library.ads
@@ -56,22 +57,46 @@
 
 /**
  * MoPub refreshes its own banner; each refresh is reported as a new load.
+ *
+ * A refresh that fails because the request brought no ad leaves the last banner on screen, so that
+ * failure is held back and MoPub is left to try again. The listener still hears of a failure when
+ * no banner has loaded yet, when the error may have cost the banner on screen, or when
+ * [maxFailedRefreshes] failures in a row have already been held back.
+ *
+ * @param maxFailedRefreshes how many failed refreshes in a row the banner on screen outlives; with 0
+ * every failure is reported.
  */
-class MoPubBannerAdapter(ad: BannerAd) : BannerAdAdapter(ad) {
+class MoPubBannerAdapter(
+    ad: BannerAd,
+    private val maxFailedRefreshes: Int = DEFAULT_MAX_FAILED_REFRESHES
+) : BannerAdAdapter(ad) {
+    // True from a successful load until an error that may have removed the banner.
+    private var bannerShown = false
+
+    // Failures held back since the last load or resume.
+    private var failedRefreshes = 0
+
     private var moPubView: MoPubView? = null
 
     override fun bindBannerView(view: BannerAdView, listener: BannerAdListener, initialize: Boolean) {
+        // The new view starts out empty, so its first failure must not pass for a failed refresh.
+        bannerShown = false
+        failedRefreshes = 0
         val adUnitId = AdController.adKey(ad)?.bannerKey
         val banner = MoPubView(view.context).apply {
             setAdUnitId(adUnitId)
             bannerAdListener = object : MoPubView.BannerAdListener {
                 override fun onBannerLoaded(banner: MoPubView) {
                     view.addBanner(banner)
+                    bannerShown = true
+                    failedRefreshes = 0
                     listener.onBannerLoaded(this@MoPubBannerAdapter)
                 }
 
                 override fun onBannerFailed(banner: MoPubView, errorCode: MoPubErrorCode) {
-                    listener.onBannerFailed(this@MoPubBannerAdapter)
+                    if (!holdBackFailure(banner, errorCode)) {
+                        listener.onBannerFailed(this@MoPubBannerAdapter)
+                    }
                 }
 
                 override fun onBannerClicked(banner: MoPubView) {}
@@ -95,6 +120,8 @@
     }
 
     override fun onResume() {
+        // Failures from before the pause say little about the refreshes that follow it.
+        failedRefreshes = 0
         moPubView?.autorefreshEnabled = true
     }
 
@@ -104,6 +131,38 @@
     override fun onDestroy() {
         moPubView?.destroy()
         moPubView = null
+    }
+
+    /**
+     * Whether a failure stays inside the adapter because the last banner is still on screen. Each
+     * failure held back uses up one of the [maxFailedRefreshes].
+     */
+    private fun holdBackFailure(banner: MoPubView, errorCode: MoPubErrorCode): Boolean {
+        if (!isFailedRequest(errorCode)) {
+            // Later failures can no longer count on a banner being there.
+            bannerShown = false
+            return false
+        }
+        // MoPub may also end on NO_FILL after dropping the old ad, which leaves its view empty.
+        if (!bannerShown || banner.childCount == 0) return false
+        if (failedRefreshes >= maxFailedRefreshes) return false
+        failedRefreshes++
+        return true
+    }
+
+    /**
+     * True for errors of the ad request itself. Any other error can come after MoPub has begun to
+     * replace the old ad.
+     */
+    private fun isFailedRequest(errorCode: MoPubErrorCode): Boolean = when (errorCode) {
+        MoPubErrorCode.NO_FILL,
+        MoPubErrorCode.NO_CONNECTION,
+        MoPubErrorCode.SERVER_ERROR -> true
+        else -> false
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_FAILED_REFRESHES = 3
     }
 }
 
